When the server refuses a daily sign-in, the dialog just stays open and nothing tells the user that the claim failed, so the button looks dead. Show a short on-screen failure message in that case, and keep the dialog open for another try.

A sign-in response only matters today when its errorCode is 0: the dialog dismisses itself, signedToday becomes true and the result dialog appears. Any other code falls through the condition with no counterpart branch. Keeping the dialog open with signedToday still false is sensible, because the user can tap again, but a refused claim and a tap that never registered look exactly the same on screen.

I give the refused case its own branch that shows a brief toast. A toast suits this better than reusing the result dialog, which belongs to a successful claim and would follow a dismissal, whereas here the sign-in dialog has to remain usable. Changing the button text would also work, but then something has to put the label back afterwards. The message stays generic and asks the user to try again later, since I don't want to guess what individual codes mean or expose a raw number.

The response may probably arrive off the main thread, so the toast goes through the main dispatcher just as the success path does. The user can also close the dialog before the answer comes back; the fragment's context may then be null, and in that case I show nothing. This covers only responses that actually arrive with a non-zero code. A request that never gets a response probably doesn't reach this handler, so it remains as silent as before.

With errorCode 0, both before and after, the dialog closes and the result dialog is requested, with no toast. With errorCode 1, the present code does nothing visible; afterwards the toast "签到失败，请稍后重试" appears, the dialog is still open and signedToday is still false. A test should pin down both codes, including that the refused one neither dismisses the dialog nor opens the result dialog, plus a refusal arriving after the fragment is detached. The comment saying that only errorCode 0 has an effect stops being true, so it needs rewording too.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -89,9 +90,9 @@
     var index: Int = 0/** 下标*/
 
     /**
-     * Only errorCode 0 has an effect: on any other code the dialog stays open with signedToday
-     * still false, so the button can be tapped again. Dismissing and showing the result dialog are
-     * moved onto the main dispatcher before touching views.
+     * Only errorCode 0 counts as signed in: on any other code a failure toast is shown and the
+     * dialog stays open with signedToday still false, so the button can be tapped again. Both
+     * outcomes are moved onto the main dispatcher before touching views.
      */
     private fun postSignIn() {
         Kue.kue.http.post {
@@ -105,8 +106,19 @@
                         /** 显示签到结果Dialog*/
                         showSignInResultDialog()
                     }
+                } else {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showSignInFailedToast()
+                    }
                 }
             }
+        }
+    }
+
+    /** 签到失败提示, nothing is shown when the fragment is already detached and context is null.*/
+    private fun showSignInFailedToast() {
+        context?.let {
+            Toast.makeText(it, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
